The option handler in the pay-method dialog is awkward to read and extend. It builds an Intent with the amount, an empty settle-order id and type "1" on every tap, even for close and cash, which never use it. The four QR and scan options each repeat the same sequence of statements. The amount is turned into text by concatenating it with an empty string, and the cash confirmation's OK handler is a verbose anonymous class. I want the handler rewritten in plain modern idioms with exactly the same extras, targets and dismiss behaviour, so a new pay option is easy to add correctly.

Today onViewClicked starts by creating a bare Intent and putting three extras on it: "collectMoneys" as collectMoneys + "", "settleOrdersID" as an empty string and "type" as "1". Only then does it switch on the tapped view's id. Two of the six cases, close and cash, never touch that Intent, so for them it is built and thrown away. Each of the other four cases calls dismiss(), puts a "payMethod" extra, calls setClass with getContext() and a target class, and calls getContext().startActivity. The only differences between them are the target class, QrCodeActivity or ScanActivity, and the code, CodeConstant.PAY_TYPE_WX or CodeConstant.PAY_TYPE_ALIPAY.

The cause is an early shortcut. Sharing one Intent across the cases saved a few lines, but it hides which cases need it. It also means a new option added to the switch silently inherits extras it may not want. The comment above that construction only explains the shortcut rather than justifying it.

I want the shared part to become a small private method that takes the target class and returns a ready Intent built with the two-argument constructor, new Intent(getContext(), target), with the three common extras chained on. I am choosing the Intent-returning shape over a helper that also starts the activity because I do not know the declared type of the CodeConstant pay-type values. A parameter for them would have to guess between String and int. Because putExtra returns the Intent, each branch can chain its own putExtra("payMethod", …) onto the helper's result and pass the whole expression to getContext().startActivity. Java then resolves the putExtra overload from the constant's real type, whatever that is. Each branch keeps its explicit dismiss() first, so the existing comment about dismissing before the opened activity appears stays true and stays next to the code it describes.

The two-argument constructor does the same thing as the empty constructor followed by setClass. Both use the context only to supply the package name for the component. The context passed is still getContext(), so the resolved component does not change.

For the amount, String.valueOf(collectMoneys) replaces collectMoneys + "". For a double these give the same text. A collectMoneys of 12.5 produces "12.5" under both, and 10 produces "10.0" under both. That matters because the receiving activities read this extra as a string and may parse it, so the format must stay identical. The field's Javadoc says the value is sent by string concatenation, which will no longer be true, so I reword it to name String.valueOf and keep the two examples, since they still hold.

The cash branch registers an anonymous View.OnClickListener whose onClick parameter is named view. That name clashes in spirit with onViewClicked's own view parameter, and the anonymous class compiles because Java lets the inner name shadow the outer one. Converting it to a lambda is the natural modern form. The capture of textProgressDialog already relies on effectively-final locals, so the source level supports it. A lambda parameter may not reuse the name of the enclosing method's view parameter, so it must be named differently; I use v. The comment inside talks about "the anonymous listener", so it must now say lambda, and the effectively-final explanation is still correct. The body stays the same: dismiss the confirmation, then dismiss this dialog.

The header comment at the top of the class says that onViewClicked builds one Intent with the amount, empty settle-order id and type "1". After the rewrite that Intent is built per launching option by the helper and never for close or cash, so I rephrase that sentence to say so. The rest of the header, about layout sizing and the cash confirmation, stays as it is.

Nothing visible to other code changes. ArtificialCashierActivity still constructs the dialog with itself and the amount. The generated binding class still calls target.onViewClicked(p0), whose signature is untouched. The public onClick from View.OnClickListener and the implements clause stay because other code may rely on them. The Intent import is still needed by the helper. Walking through a tap on ll_scan_ali_pay_method: today the dialog dismisses and ScanActivity starts with collectMoneys, an empty settleOrdersID, type "1" and payMethod PAY_TYPE_ALIPAY. Afterwards the same activity starts with the same four extras in the same order of effect. A tap on tv_close_pay_method_dialog today allocates an Intent with three extras and then dismisses; afterwards it only dismisses, with the same visible result.

Edge cases are few. The helper always adds all three common extras, so no launching branch can accidentally lose one. The close and cash branches cannot accidentally gain them. The ll_scan_ali_pay_method id is still in the @OnClick list and still has its own case. A test should pin down, for each of the four launching ids, the resolved component class and the exact values of all four extras, including the "10.0" formatting of a whole amount. It should also check that close and cash start no activity and that the cash OK button dismisses both dialogs.

@@ -2,9 +2,10 @@
  * Bottom-anchored dialog, shown over ArtificialCashierActivity, where the cashier picks how to
  * collect an amount fixed at construction. onCreate inflates and binds the layout with Butter
  * Knife and sizes the panel from the screen metrics. Butter Knife sends every option tap to
- * onViewClicked. That method builds one Intent with the amount, an empty settle-order id and type
- * "1", adds a pay-method code and opens QrCodeActivity or ScanActivity. The cash option only asks
- * for confirmation in a TextProgressDialog, and close dismisses.
+ * onViewClicked. For the QR and scan options that method builds an Intent with the amount, an
+ * empty settle-order id and type "1", adds a pay-method code and opens QrCodeActivity or
+ * ScanActivity. The cash option only asks for confirmation in a TextProgressDialog, and close
+ * dismisses.
  */
 package com.norvolia.server.neweserver.view;
 
@@ -56,7 +57,7 @@
      */
     ArtificialCashierActivity mOrderActivity;
     /**
-     * Sent as text by string concatenation, so 12.5 becomes "12.5" and 10 becomes "10.0".
+     * Sent as text through String.valueOf, so 12.5 becomes "12.5" and 10 becomes "10.0".
      */
     double collectMoneys;
 
@@ -109,12 +110,6 @@
 
     @OnClick({R.id.tv_close_pay_method_dialog, R.id.ll_money_pay_method, R.id.ll_wechat_pay_method, R.id.ll_ali_pay_method, R.id.ll_scan_pay_method, R.id.ll_scan_ali_pay_method})
     public void onViewClicked(View view) {
-        // Built once before the switch so that the four launching branches share the same amount,
-        // settle-order and type extras and differ only in payMethod and target class.
-        Intent intent = new Intent();
-        intent.putExtra("collectMoneys", collectMoneys + "");
-        intent.putExtra("settleOrdersID", "");
-        intent.putExtra("type", "1");
         switch (view.getId()) {
             //取消
             case R.id.tv_close_pay_method_dialog:
@@ -127,14 +122,11 @@
                 TextProgressDialog textProgressDialog = new TextProgressDialog(mOrderActivity, "", "确定已完成现金收款?");
                 textProgressDialog.show();
                 textProgressDialog.showCancel_btn();
-                textProgressDialog.getOk_button().setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        // The anonymous listener can reach textProgressDialog because the local is
-                        // never reassigned and so is effectively final.
-                        textProgressDialog.dismiss();
-                        dismiss();
-                    }
+                textProgressDialog.getOk_button().setOnClickListener(v -> {
+                    // The lambda can reach textProgressDialog because the local is never
+                    // reassigned and so is effectively final.
+                    textProgressDialog.dismiss();
+                    dismiss();
                 });
                 break;
             //微信二维码支付
@@ -142,36 +134,43 @@
                 // Dismissing first means this dialog is no longer over the cashier screen when the
                 // user returns from the opened activity.
                 dismiss();
-                intent.putExtra("payMethod", CodeConstant.PAY_TYPE_WX);
-                intent.setClass(getContext(), QrCodeActivity.class);
-                getContext().startActivity(intent);
+                getContext().startActivity(buildPayIntent(QrCodeActivity.class)
+                        .putExtra("payMethod", CodeConstant.PAY_TYPE_WX));
                 break;
             //支付宝二维码支付
             case R.id.ll_ali_pay_method:
                 dismiss();
-                intent.putExtra("payMethod", CodeConstant.PAY_TYPE_ALIPAY);
-                intent.setClass(getContext(), QrCodeActivity.class);
-                getContext().startActivity(intent);
+                getContext().startActivity(buildPayIntent(QrCodeActivity.class)
+                        .putExtra("payMethod", CodeConstant.PAY_TYPE_ALIPAY));
                 break;
             //扫码   微信
             case R.id.ll_scan_pay_method:
                 // The scan branches mirror the QR branches with the same two pay-method codes but
                 // open ScanActivity instead.
                 dismiss();
-                intent.putExtra("payMethod", CodeConstant.PAY_TYPE_WX);
-                intent.setClass(getContext(), ScanActivity.class);
-                getContext().startActivity(intent);
+                getContext().startActivity(buildPayIntent(ScanActivity.class)
+                        .putExtra("payMethod", CodeConstant.PAY_TYPE_WX));
                 break;
             //扫码   支付宝
             case R.id.ll_scan_ali_pay_method:
                 dismiss();
-                intent.putExtra("payMethod", CodeConstant.PAY_TYPE_ALIPAY);
-                intent.setClass(getContext(), ScanActivity.class);
-                getContext().startActivity(intent);
+                getContext().startActivity(buildPayIntent(ScanActivity.class)
+                        .putExtra("payMethod", CodeConstant.PAY_TYPE_ALIPAY));
                 break;
 
         }
     }
 
+    /**
+     * Builds the intent shared by the QR and scan options: the amount, an empty settle-order id
+     * and type "1", addressed to the given activity. Callers add the pay-method code.
+     */
+    private Intent buildPayIntent(Class<?> target) {
+        return new Intent(getContext(), target)
+                .putExtra("collectMoneys", String.valueOf(collectMoneys))
+                .putExtra("settleOrdersID", "")
+                .putExtra("type", "1");
+    }
+
 
 }
